The detail manager queues four kinds of request, but only three of them carry its tag, and only two are logged. The flower vote is queued untagged, so anyone cancelling this manager's work by tag leaves the vote running and its listener may fire after the screen is gone. The manager also offers no way of its own to cancel what it has queued. Every request should be tagged and logged the same way, and the manager should give its owner a single call to drop all pending detail requests, for example when the screen closes.

Right now each request method in DetailManager builds its URL inline, constructs the request, and then does its own queueing. The steps are almost the same each time, but not quite. doRequest and doGetFlowerRankRequest call setTag(TAG), log through LogUtil.d and add to RequestManager.getRequestQueue(). doFavorRequest sets the tag and adds, but never logs. doVoteFlowerRequest neither tags nor logs. Its own javadoc admits that cancelling by TAG leaves it queued.

That inconsistency is the real problem. The comment in doRequest says tagging with TAG lets callers cancel pending requests by this tag. For the vote that promise fails. Say an owner cancels by tag while a vote is in flight. The vote stays in the queue, and its FlowerVoteModel listener still runs after the owner has given up on the results. On top of that, TAG is private, so an outside caller has to know the literal string to cancel anything at all. The manager should own that operation.

I want one private path that every request goes through: set the tag, log the request, add it to the shared queue. All four methods then call that path. The vote is tagged and logged exactly like the others, and the favor request gets the logging it lacks. Next to that path I add a public method that cancels everything tagged with TAG on the shared queue. Owners then have one call for teardown, and they don't need to know how tagging works.

One alternative is to leave the four methods alone and just add the missing setTag line to the vote. That fixes the immediate gap, but it keeps four hand-copied copies of the queueing steps. The next request someone adds could drift the same way the vote did. Another option is to tag with the manager instance instead of TAG, so cancelling touches only this instance's requests. That changes the tag value every existing request has carried, and other code probably still cancels by the "DetailManager" string. So I keep TAG as the tag. The cancel method's comment must then say honestly that it also drops requests queued by other DetailManager instances, because they share the static tag.

While the methods are being reshaped, I also pull the five endpoint strings up into private constants beside TAG: detail, flower rank, flower vote, add favor and delete favor. The URL texts stay the same, character for character, so nothing the server sees changes. Having them in one place makes the methods short enough to read at a glance. doFavorRequest can then pick its endpoint with a single conditional instead of an if/else that assigns a placeholder empty string first. Its comment about the flag choosing the add or delete endpoint, with type 1 and DetailAddFavorModel, still holds.

I keep the query parameters exactly as they are. doRequest and the rank request still pass "lemma_id" with mLemmaId. The vote still passes "lemma_id" and URL_KEY_VOTE_KEY with mVoteSign. Favor still passes "lemma_id" and "type" "1". mVoteSign stays null until setVoteSign runs, and I don't change that behaviour here, because it belongs to a different concern than queueing and cancelling.

Take a lemma id of "123". Today doRequest builds "http://baike.example/blabla/home/lemmadetail?" followed by whatever linkParams returns for lemma_id and 123, probably "lemma_id=123". It tags the request "DetailManager", logs it and queues it. Afterwards the URL is built from the constant and comes out identical, and the tag and log are the same. Now take the vote for the same id with sign "abc". Today the request goes into the queue with no tag, so getTag() returns null, and nothing is logged. Afterwards it carries "DetailManager" and shows up in the debug log like the others. A call to the new cancel method removes it together with any detail, rank or favor request still pending.

Callers will notice a few things. The vote request now answers to cancellation by TAG, which is the intended fix. The vote and favor requests now produce LogUtil.d lines where they produced none before. There is one new public method for cancellation. The constructor, setVoteSign and the four request method signatures stay the same. The activity constructs the manager with its lemma id and calls doRequest and doVoteFlowerRequest with its listeners, so it keeps compiling and gets the same responses.

The helper takes a Request<?>. DetailRequest and BlablaJsonRequest are both added to the same queue today, so both are probably Volley Request subclasses and fit that parameter. The cancel method calls cancelAll(TAG) on RequestManager.getRequestQueue(). That is Volley's own queue call and needs no new import, since the queue object is already reached that way. Two comments have to change. The vote's javadoc claimed the request gets no tag, and that is no longer true. The tagging comment in doRequest now points to the cancel method instead of telling callers to go to the queue themselves.

One timing edge case: a request cancelled after its response has already been parsed but before delivery is dropped by Volley, so the listener does not run. A request that has already delivered is unaffected. Calling the cancel method twice, or with nothing queued, is harmless, because cancelAll on an empty match does nothing.

A test should pin down that each of the four methods queues a request whose tag equals the manager's tag, with the vote checked explicitly. After the cancel method runs, each of those requests should report itself as cancelled. A second check should compare the URLs built for a fixed lemma id and sign against the literal endpoint strings, so the move to constants is shown not to alter what is sent.

@@ -21,6 +21,11 @@
 
 public class DetailManager extends BaseManager {
     private static final String TAG = "DetailManager";
+    private static final String URL_LEMMA_DETAIL = "http://baike.example/blabla/home/lemmadetail?";
+    private static final String URL_FLOWER_RANK = "http://baike.example/operation/api/blablastarflowerrank?";
+    private static final String URL_FLOWER_VOTE = "http://baike.example/operation/api/blablastarflowervote?";
+    private static final String URL_ADD_FAVOR = "http://baike.example/blabla/user/addlemmafavo?";
+    private static final String URL_DELETE_FAVOR = "http://baike.example/blabla/user/deletelemma?";
     private String mLemmaId;
     /**
      * Sent as the tk parameter of the vote request; FlowerRankModel reads a field under the same
@@ -45,57 +50,64 @@
      * after the question mark.
      */
     public void doRequest(Listener<DetailModel> listener, ErrorListener errListener) {
-        String url = "http://baike.example/blabla/home/lemmadetail?"
-                     + linkParams("lemma_id", mLemmaId);
+        String url = URL_LEMMA_DETAIL + linkParams("lemma_id", mLemmaId);
 
         DetailRequest detailRequest = new DetailRequest(
                 Request.Method.GET, url, listener,
                 errListener);
 
-        // Tagging with TAG lets callers cancel pending requests through the Volley queue by this
-        // tag.
-        detailRequest.setTag(TAG);
-        LogUtil.d(TAG, detailRequest.toString());
-        RequestManager.getRequestQueue().add(detailRequest);
+        // enqueue tags the request with TAG, so cancelRequests can drop it while pending.
+        enqueue(detailRequest);
     }
     
     public void doGetFlowerRankRequest(Listener<FlowerRankModel> listener, ErrorListener errListener) {
-        String url = "http://baike.example/operation/api/blablastarflowerrank?" + linkParams("lemma_id", mLemmaId);
+        String url = URL_FLOWER_RANK + linkParams("lemma_id", mLemmaId);
         BlablaJsonRequest<FlowerRankModel> rankRequest = new BlablaJsonRequest<FlowerRankModel>(Request.Method.GET, url, FlowerRankModel.class, listener, errListener);
-        rankRequest.setTag(TAG);
-        LogUtil.d(TAG, rankRequest.toString());
-        RequestManager.getRequestQueue().add(rankRequest);
+        enqueue(rankRequest);
     }
     
     /**
-     * Sends the lemma_id and tk pairs. This request gets no tag, so cancelling by TAG leaves it
-     * queued.
+     * Sends the lemma_id and tk pairs. Like the other requests it is tagged with TAG, so
+     * cancelRequests drops it while it is still pending.
      */
     public void doVoteFlowerRequest(Listener<FlowerVoteModel> listener, ErrorListener errListener) {
-        String url = "http://baike.example/operation/api/blablastarflowervote?" + linkParams("lemma_id", mLemmaId,
+        String url = URL_FLOWER_VOTE + linkParams("lemma_id", mLemmaId,
                           URL_KEY_VOTE_KEY, mVoteSign);
         BlablaJsonRequest<FlowerVoteModel> request = new BlablaJsonRequest<FlowerVoteModel>(Request.Method.GET, url,
                 FlowerVoteModel.class,
                 listener, errListener);
-        RequestManager.getRequestQueue().add(request);
+        enqueue(request);
     }
 
     public void doFavorRequest(Listener<DetailAddFavorModel> listener, ErrorListener errListener, boolean isAddFavor) {
-        String url = "";
         // The flag chooses the add or the delete endpoint; both send type 1 and parse into
         // DetailAddFavorModel.
-        if (isAddFavor) {
-            url = "http://baike.example/blabla/user/addlemmafavo?" + linkParams("lemma_id", mLemmaId, "type", "1");
-        } else {
-            url = "http://baike.example/blabla/user/deletelemma?" + linkParams("lemma_id", mLemmaId, "type", "1");
-        }
+        String url = (isAddFavor ? URL_ADD_FAVOR : URL_DELETE_FAVOR)
+                     + linkParams("lemma_id", mLemmaId, "type", "1");
         BlablaJsonRequest<DetailAddFavorModel> favorRequest = new BlablaJsonRequest<DetailAddFavorModel>(
                 Request.Method.GET,
                 url,
                 DetailAddFavorModel.class,
                 listener, errListener);
-        favorRequest.setTag(TAG);
-        RequestManager.getRequestQueue().add(favorRequest);
+        enqueue(favorRequest);
+    }
 
+    /**
+     * Cancels every pending request tagged with TAG on the shared queue, so no listener fires
+     * after the owner has gone away. The tag is shared by all DetailManager instances, so their
+     * pending requests are cancelled as well.
+     */
+    public void cancelRequests() {
+        RequestManager.getRequestQueue().cancelAll(TAG);
+    }
+
+    /**
+     * Tags the request with TAG, logs it and adds it to the shared Volley queue. Every request of
+     * this manager goes through here so that all of them can be cancelled the same way.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(TAG);
+        LogUtil.d(TAG, request.toString());
+        RequestManager.getRequestQueue().add(request);
     }
 }
